The ZooKeeper example prints the address of its server, then closes its sessions and shuts down as soon as the last step is done, so nobody can browse the nodes it created. Let whoever runs it ask for the server to stay up a given number of seconds at the end. Without that request it should run as today.

`main` starts the server, builds `connect` from 127.0.0.1 and whatever local port the server got, and runs straight through. After the last `KSStateManager` line it closes `cldb` and `service`, and the `finally` block shuts the server down. `args` is accepted but never read in the lines I am touching. Someone who wants to point a ZooKeeper shell at the tree therefore has only as long as the remaining steps take.

The pause has to sit before `cldb.close()`, not in the `finally` block. The service and server entries are probably what a reader most wants to see, and they are ephemeral nodes tied to the `service` session. If I waited after `service.close()`, the server would still answer but those entries would be gone. Waiting inside the `try` also means that a run which fails earlier goes directly to `server.shutdown()` instead of lingering.

I prefer a number of seconds as the first argument over waiting for a key press, because it also works where standard input is closed, and the run always ends by itself. I parse it before `startServer()`, so a value such as `abc` fails with a `NumberFormatException` before any server exists. With no argument the value is 0 and the block is skipped; a negative number is skipped the same way. If something launches this `main` with arguments of its own, that now matters, which still has to be checked.

With no arguments, both the present and the new lines go from the `startService(nfs)` output directly to closing. With `300`, the present lines ignore the value and close at once; the new ones print the address, the duration and the top-level nodes, then sleep 300 seconds before the same closing calls. A test should pin down that the extra line is absent without an argument, and that with a small value a second client can still read an ephemeral node during the wait.

@@ -91,7 +91,15 @@
     return zk;
   }
 
+  /**
+   * Runs the example from start to end.
+   *
+   * @param args optionally, the number of seconds to keep the server and the sessions that wrote its
+   *     nodes open after the last step, so that another client (a ZooKeeper shell, say) can look at
+   *     the nodes; without it, or when it is not positive, the example ends at once
+   */
   public static void main(String[] args) throws Exception {
+    long holdSeconds = args.length > 0 ? Long.parseLong(args[0]) : 0;
     ServerCnxnFactory server = startServer();
     String connect = "127.0.0.1:" + server.getLocalPort();
     String cluster = com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
@@ -187,6 +195,14 @@
       System.out.println("KSStateManager: startService(nfs): requests of node1.cluster.com "
           + cldb.getChildren("/nodes/node1.cluster.com/services/nfs", false).stream().sorted()
           .collect(java.util.stream.Collectors.toList()));
+
+      // Wait before the sessions close: the ephemeral nodes go away with the session that made them.
+      if (holdSeconds > 0) {
+        System.out.println("ZooKeeper server at " + connect + " stays up for " + holdSeconds
+            + " seconds, top-level nodes " + service.getChildren("/", false).stream().sorted()
+            .collect(java.util.stream.Collectors.toList()));
+        TimeUnit.SECONDS.sleep(holdSeconds);
+      }
       cldb.close();
       service.close();
     } finally {
